The finished-download tests seed every file empty, so they only ever check that a file exists or not. A rename that left behind a fresh empty file, or that moved the wrong row's file, would still pass. This matters most after a rotation, when the dialog has to remember its target row. Seeding should be able to give each finished file its own contents. Renames should then be checked to carry the bytes to the new name, and deletes to leave the other row's file intact. A rename on one of two rows should be checked to touch only that row.

Today `finishedTask(fileName, withFile)` stores a FINISHED `DownloadTask` through `manager().updateDownloadTask(task)`. When `withFile` is true it creates the file with `new FileOutputStream(file).close()`, which leaves it at zero bytes. Every finished-list test therefore works on empty files. `renameKeepsTheExtension` asserts `assertFalse(clip.exists())` and `assertTrue(new File(mConstant.SDCARD, "trip.mp4").exists())`. `deleteTakesTheFileOnlyWhenTicked` asserts `assertFalse(gone.exists())` and later `assertTrue(kept.exists())`. None of these checks can tell a real move apart from a fresh file created under the new name.

The gap is concrete. Take "clip.mp4" seeded empty and renamed to "trip". Now imagine an implementation that deletes clip.mp4 and creates an empty trip.mp4. It satisfies both file assertions and the stored-name assertion. The same holds in the delete test. If the ticked delete hit the wrong path and something recreated an empty file, existence checks alone would not notice. Checking contents is the one thing that proves the file moved rather than being remade.

I want the seeding helper to take contents as an option. I'll add a second `finishedTask` that takes a `byte[] content`. When content is non-null it writes those bytes; when it is null it leaves the record pointing at a missing file. The existing boolean form stays and delegates to it: true maps to `new byte[0]` and false maps to null. `downloadedListOpensTheFileOrSaysItIsMissing` keeps calling `finishedTask("song.mp3", true)` and `finishedTask("lost.mp4", false)` unchanged, and gets the same empty file and the same missing file as today. Overload resolution is unambiguous. A boolean literal cannot bind to `byte[]`, and a null or array argument cannot bind to `boolean`.

I prefer this to changing the signature outright. The open test does not care about contents, and rewriting its calls to pass byte arrays would add noise to a test about MIME types and toasts. I also considered writing bytes into the files by hand after seeding, inside each test. That spreads file-writing code across tests that otherwise only drive the UI. The helper is where the file is born, so it is where its contents belong. The write uses try-with-resources around `FileOutputStream`, so the stream closes even if the write throws. The existing comment about the missing-file case now speaks of `content` being null instead of `withFile` being false, and I'll mend it to say so.

For the rename test I seed "clip.mp4" with `BODY`, the server body the pause/resume test already compares against with `assertArrayEquals`. It is a `byte[]`, and it is non-empty, because that test asserts a partial file shorter than `BODY.length` after more than zero bytes arrived. After the swipe rename to "trip" survives the rotation, I'll read trip.mp4 with `Files.readAllBytes` and compare it to `BODY`. Under the present lines an empty file passes. Under the new lines an empty trip.mp4 gives a zero-length array against a non-empty `BODY` and fails.

The second rename path, `fragment.rename` with the plain `AlertDialog`, turns trip.mp4 into tour.mp4. Just before the test deletes tour.mp4 to set up the missing-file case, I'll assert that tour.mp4 still holds `BODY`. That pins the contents through both rename paths in a row. The assertion has to sit before the `delete()` call, so I put it ahead of the comment that introduces the deletion; the comment stays true as it is. Nothing after the deletion changes. Both failing renames still expect "could not rename the file", and the stored name still stays "tour.mp4".

For the delete test I'll give the two seeded files distinct contents: "keep" and "gone" encoded as UTF-8. A small static helper `bytes(String)` returns `text.getBytes(StandardCharsets.UTF_8)`, so the literal and the later comparison use the same encoding. The first delete targets row 1 and is ticked, and it happens across a rotation. After it, I'll assert that keep.mp3 still holds exactly the bytes of "keep". This checks that the restored dialog acted on the second seeded task and left the first alone byte for byte, not merely that some file remains. After the unticked second delete, `assertTrue(kept.exists())` becomes a contents check as well. A file that exists but was truncated would now fail.

There is no test where two rows exist and a rename happens, so nothing pins that the dialog renames the row that was swiped. I'll add `renameMovesOnlyTheChosenRowsFile`. It seeds "first.mp3" and "second.mp3" with their own bytes, swipes item 2 on row 1 and rotates while the dialog is open. It types "third" and confirms. The expected outcome: second.mp3 is gone, and third.mp3 holds the bytes of "second". first.mp3 is untouched with the bytes of "first", and the drawer still reads "Downloaded (2)". The delete test already shows that row 1 is the second seeded task, so swiping row 1 is a reliable way to target "second".

For the stored records in the new test I avoid relying on list order after a rename. The existing rename test only ever had one row, so it never shows whether a renamed row keeps its position. Instead I map `manager().getFinishedDownloadTask()` to file names, sort them and compare with `Arrays.asList("first.mp3", "third.mp3")`. The other tests index that result with `get(0)`, so it is probably a `List`, which makes `stream()` available. This check catches both a rename of the wrong record and a lost or duplicated record. It does not guess where the adapter puts the row.

The drawer assertion right after `launch` in the delete test shows the count is "Downloaded (2)" with two seeded tasks. A rename must not change the count, so asserting "Downloaded (2)" after the rename fits how the other tests check drawer counts after each change. The new test needs imports for `StandardCharsets`, `Arrays`, `List` and `Collectors`. `Files` and `assertArrayEquals` are already imported.

One edge case is the rename extension rule. `renameKeepsTheExtension` shows that typing "trip" on "clip.mp4" yields "trip.mp4". So typing "third" on "second.mp3" should yield "third.mp3", which is the path the new test reads. Another edge case is the seeded folder. `finishedTask` calls `file.getParentFile().mkdirs()` before writing, and the new form keeps that order, so writing content never fails for a missing directory.

The header comment of the class says `finishedTask` seeds tasks straight into the database. I'll extend it to say the seeding can give each file its own bytes, so renames and deletes are checked for moving or keeping the right contents. That keeps the top-of-file summary honest about what these tests now cover. Nothing outside this test class depends on the helpers, which are private, so the overload and the new static helper affect only these tests.

@@ -2,7 +2,9 @@
  * Runs the app's screens end to end on AppHarness. It covers sharing a link, pausing and resuming
  * a real transfer against the local server, the downloading list's progress figures, and opening,
  * renaming and deleting finished downloads through the swipe menu. finishedTask seeds finished
- * tasks straight into the database, so those tests need no transfer. Several steps rotate while a
+ * tasks straight into the database, so those tests need no transfer, and can give each file its
+ * own bytes so that renames and deletes are checked to move or keep the right contents rather
+ * than only leaving some file behind. Several steps rotate while a
  * dialog is open to check that the dialog and its target survive recreation, and the drawer counts
  * are checked after each change.
  */
@@ -29,7 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +49,15 @@
 
 	/** A finished task in the database, with its file on disk when asked. */
 	private File finishedTask(String fileName, boolean withFile) throws Exception {
+		// An empty file when withFile is true, no file at all when it is false.
+		return finishedTask(fileName, withFile ? new byte[0] : null);
+	}
+
+	/**
+	 * A finished task in the database whose file holds the given bytes, or has no file on disk
+	 * when content is null.
+	 */
+	private File finishedTask(String fileName, byte[] content) throws Exception {
 		// The task's folder is mConstant.SDCARD and its title is the name before the first dot, so
 		// "song.mp3" becomes "song".
 		DownloadTask task = new DownloadTask(url("/file/" + fileName), mConstant.SDCARD, fileName,
@@ -51,12 +66,19 @@
 		manager().updateDownloadTask(task);
 		File file = new File(mConstant.SDCARD, fileName);
 		file.getParentFile().mkdirs();
-		// With withFile false, the record points at a file that does not exist, which the
+		// With content null, the record points at a file that does not exist, which the
 		// missing-file checks rely on.
-		if (withFile) {
-			new FileOutputStream(file).close();
+		if (content != null) {
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(content);
+			}
 		}
 		return file;
+	}
+
+	/** The UTF-8 bytes of text, used as the contents of seeded files. */
+	private static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
 	private String drawer(int position) {
@@ -153,7 +175,8 @@
 
 	@Test
 	public void renameKeepsTheExtension() throws Exception {
-		File clip = finishedTask("clip.mp4", true);
+		// The file holds BODY, so each rename below can be checked to carry the bytes along.
+		File clip = finishedTask("clip.mp4", BODY);
 		launch(null);
 		ListView list = pickDrawerEntry(0);
 		// Swipe item 2 opens the rename dialog, and an empty name is refused with a toast.
@@ -172,6 +195,8 @@
 		assertEquals("trip", ((DownloadTask) list.getItemAtPosition(0)).getTitle());
 		assertFalse(clip.exists());
 		assertTrue(new File(mConstant.SDCARD, "trip.mp4").exists());
+		// The renamed file is the old one moved, not a fresh empty file under the new name.
+		assertArrayEquals(BODY, Files.readAllBytes(new File(mConstant.SDCARD, "trip.mp4").toPath()));
 		// The extension is kept: "trip" becomes the file "trip.mp4", and the stored name follows
 		// it.
 		assertEquals("trip.mp4", manager().getFinishedDownloadTask().get(0).getFileName());
@@ -186,6 +211,8 @@
 		((EditText) shadowOf(alert).getView()).setText("tour");
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The second rename path moves the bytes as well.
+		assertArrayEquals(BODY, Files.readAllBytes(new File(mConstant.SDCARD, "tour.mp4").toPath()));
 		// Deleting the renamed file sets up the missing-file case for the two renames below.
 		assertTrue(new File(mConstant.SDCARD, "tour.mp4").delete());
 		assertEquals("tour", manager().getFinishedDownloadTask().get(0).getTitle());
@@ -208,9 +235,35 @@
 	}
 
 	@Test
+	public void renameMovesOnlyTheChosenRowsFile() throws Exception {
+		File first = finishedTask("first.mp3", bytes("first"));
+		File second = finishedTask("second.mp3", bytes("second"));
+		launch(null);
+		ListView list = pickDrawerEntry(0);
+		// Swipe item 2 on row 1 opens the rename dialog for the second seeded task, and the
+		// rotation checks that the restored dialog still targets that row.
+		clickSwipeMenuItem(list, 1, 2);
+		rotate();
+		dialog("dialod").mEditText.setText("third");
+		clickOk(dialog("dialod"));
+
+		// The chosen row's bytes move to the new name, and the other row's file is untouched.
+		File third = new File(mConstant.SDCARD, "third.mp3");
+		assertFalse(second.exists());
+		assertArrayEquals(bytes("second"), Files.readAllBytes(third.toPath()));
+		assertArrayEquals(bytes("first"), Files.readAllBytes(first.toPath()));
+		// The names are sorted, so this holds whatever order the list shows the rows in.
+		List<String> names = manager().getFinishedDownloadTask().stream()
+				.map(DownloadTask::getFileName).sorted().collect(Collectors.toList());
+		assertEquals(Arrays.asList("first.mp3", "third.mp3"), names);
+		assertEquals("Downloaded (2)", drawer(0));
+	}
+
+	@Test
 	public void deleteTakesTheFileOnlyWhenTicked() throws Exception {
-		File kept = finishedTask("keep.mp3", true);
-		File gone = finishedTask("gone.mp3", true);
+		// Each file holds its own bytes, so a delete aimed at the wrong row would show.
+		File kept = finishedTask("keep.mp3", bytes("keep"));
+		File gone = finishedTask("gone.mp3", bytes("gone"));
 		launch(null);
 		ListView list = pickDrawerEntry(0);
 		assertEquals("Downloaded (2)", drawer(0));
@@ -223,11 +276,13 @@
 		dialog("dialod").mCBox_delete.setChecked(true);
 		clickOk(dialog("dialod"));
 		assertFalse(gone.exists());
+		assertArrayEquals(bytes("keep"), Files.readAllBytes(kept.toPath()));
 		assertEquals("Downloaded (1)", drawer(0));
 
 		clickSwipeMenuItem(list, 0, 4);
 		clickOk(dialog("dialod"));
 		assertTrue(kept.exists());
+		assertArrayEquals(bytes("keep"), Files.readAllBytes(kept.toPath()));
 		// Both records are gone even though one file is still on disk.
 		assertEquals(0, list.getCount());
 		assertEquals("Downloaded (0)", drawer(0));
